When the playlist screen fails to load, the user is stuck. A failed or unanswered playlist request shows a toast about buying a song, which is the wrong message. After that the grid stays blank, and the only way to try again is to leave the screen and come back. A response that arrives without any albums also leaves a silent empty grid. The screen should say plainly when the playlist could not be loaded and let the user retry in place by tapping the screen's title. A successful load should look exactly as it does today.

Today `initUI` opens the progress dialog, fires `new ApiRequest().playlist()` once, and then sets the `albumType` header to "Playlist". The header is held only in a local variable. The result arrives later through the Otto subscribers. `getPlaylist` hides the dialog and builds the grid only when `response.albums` is not null. `eventResponse` hides the dialog for playlist events and toasts on `FAILURE` or `NO_RESPONSE`. Nothing ever sends the request a second time. Every path that does not end with a filled grid leaves the user looking at an empty screen with only a title.

The toast in the playlist branch is a copy of the buy-song branch. For a failure event whose object is a `PlaylistResponse`, the user reads "Could not buy the song. Please try again later." while looking at the playlist screen. That message is simply wrong for this case, so I will correct it to talk about loading the playlist. The buy-song branch keeps its text, because that one is accurate.

For the retry itself, the obvious anchor is the header `TextView`. It is already on every instance of this layout and already carries the screen's label. It can carry the failure state as well. Adding a separate button or a swipe-to-refresh container would mean changing the layout, which other screens probably share, since `getLayout` returns the album layout. A snackbar would pull in a library this class does not use. So I will promote `albumType` to a field, give it a click listener, and let the label itself say "Playlist unavailable. Tap to retry." when loading has failed.

The request moves out of `initUI` into a small method that resets the title to "Playlist", shows the dialog and calls `ApiRequest().playlist()`. It keeps the comment explaining that the call is asynchronous. `initUI` calls it once, so the first load behaves as before. The only difference is that the title text is now set before the dialog opens rather than after, and that is not observable. A second small method sets the retry state and the retry text. Both failure paths call it: the null-albums branch of `getPlaylist` and the failure or no-response branch of `eventResponse` for playlist events.

A boolean `canRetry` guards the click. Without it, tapping the title while a request is in flight, or after a successful load, would fire duplicate requests and stack dialogs. The flag is cleared when a load starts and set only by the failure method. Taps therefore do nothing unless the screen is actually in the failed state. A success event for the playlist still produces no toast and does not touch the flag, because `getPlaylist` handles the data. The title keeps reading "Playlist", since the load method already reset it.

Take a `PlaylistResponse` that arrives as a `FAILURE` event. Under the present lines, the dialog closes and "Could not buy the song. Please try again later." appears. The grid stays empty for good. Under the new lines, the dialog closes and the toast reads "Could not load the playlist. Please try again later.". The header changes to "Playlist unavailable. Tap to retry.". One tap puts the header back to "Playlist", reopens the dialog and sends a fresh request.

Now take a `PlaylistResponse` posted with `albums == null`. Today the dialog is hidden and nothing else happens. Afterwards the header shows the retry text and a tap reloads. With non-null albums, the adapter is built with `setPlaylist(true)` and the three-column grid is set up exactly as now, and the title remains "Playlist".

There are a few edge cases. If a retry succeeds after an earlier failure, the new adapter simply replaces the empty grid, since the old code never set one. If both a null-albums response and a failure event arrive for the same request, the retry state is simply set twice, which is harmless. The top-of-file comment and the comment in `getPlaylist` about the empty grid need mending so they describe the retry behaviour. The field name `albumType` shadows nothing, because the local variable of that name goes away. `View` needs an import for the listener. Callers still start the activity with a plain intent, as the home screen and the existing activity test do, so nothing changes for them.

A test should pin down several things. Posting a `FAILURE` or `NO_RESPONSE` event carrying a `PlaylistResponse` should show the playlist message and set the header to the retry text. Clicking the header in that state should restore "Playlist" and show the dialog again. Clicking the header after a successful `getPlaylist` should change nothing. A buy-song failure should still show its original message and leave the header alone.

@@ -2,12 +2,14 @@
  * Shows playlists as a three-column grid of albums. initUI opens a progress dialog and fires an
  * ApiRequest, whose results arrive later through Otto @Subscribe handlers. getPlaylist hides the
  * dialog and builds the adapter in playlist mode. eventResponse hides it and shows a toast when a
- * playlist or buy-song request failed or got no response.
+ * playlist or buy-song request failed or got no response. When the playlist cannot be loaded the
+ * title says so and tapping it sends the playlist request again.
  */
 package co.torrebex.myanmarmusicnetwork.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,32 +26,54 @@
 public class PlaylistActivity extends BaseActivity {
     RecyclerView recyclerView;
     AlbumRecyclerAdapter albumRecyclerAdapter;
+    TextView albumType;
+    // True only after a failed or empty playlist load, so taps on the title do not stack requests.
+    boolean canRetry = false;
 
 
     @Override
     void initUI() {
         ACT.init(this, ErrorActivity.class);
         recyclerView = findViewById(R.id.recyclerView);
+        albumType = (TextView) findViewById(R.id.albumType);
+        albumType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadPlaylist();
+                }
+            }
+        });
+        loadPlaylist();
+    }
+
+    void loadPlaylist() {
+        canRetry = false;
+        albumType.setText("Playlist");
         showDialog();
         // The call is asynchronous; the response is posted to the subscriber methods below rather
         // than returned.
         new ApiRequest().playlist();
-        TextView albumType = (TextView) findViewById(R.id.albumType);
-        albumType.setText("Playlist");
     }
 
     @Subscribe
     public void getPlaylist(PlaylistResponse response){
         hideDialog();
-        // With null albums the dialog is still hidden but the grid is left without an adapter, so
-        // nothing is shown.
+        // With null albums the grid is left without an adapter, so the title tells the user and
+        // offers a retry instead of leaving an empty screen.
         if (response.albums != null){
             albumRecyclerAdapter = new AlbumRecyclerAdapter(this, response.albums);
             albumRecyclerAdapter.setPlaylist(true);
             recyclerView.setAdapter(albumRecyclerAdapter);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        } else {
+            showRetry();
+        }
+    }
 
-        }
+    void showRetry() {
+        canRetry = true;
+        albumType.setText("Playlist unavailable. Tap to retry.");
     }
 
     @Subscribe
@@ -60,7 +84,8 @@
             hideDialog();
             // Success events get no toast, because getPlaylist handles the data for that case.
             if (response.event == EventResponse.EVENT.FAILURE || response.event == EventResponse.EVENT.NO_RESPONSE) {
-                Toast.makeText(this, "Could not buy the song. Please try again later.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Could not load the playlist. Please try again later.", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         }
         if (response.object != null && response.object instanceof BuySongResponse) {
